When a channel has no alias or no name, the channel service view returns an empty string for it, so a screen that uses either one as a title has nothing to display. The code that builds the view should be able to ask, per view, that a missing alias or name be filled from other details of the same channel, in an order it chooses. A whitespace-only alias or name should then count as missing too. Filled-in text must follow later changes to the channel. Anyone who does not ask for this must get exactly today's results.

The adapter answers alias with channelBean.getAlias() ?: "" and name with channelBean.getName() ?: "". That protects callers from null, but it is all it does. A channel whose alias was never set comes out as an empty string, even when the same bean holds a perfectly good name. The two getters are independent, and neither looks at anything else that could identify the channel.

For a property used as a label, this is a real gap. Code that receives the adapter as a ChannelForService and draws alias as a row title gets a blank row. It can repair that only by repeating a chain of checks wherever it draws a title. The adapter is the one object that has the whole bean at hand each time a label is read, so the choice belongs here.

I considered a separate property for a display label. The trouble is that the adapter is consumed through ChannelForService, and a property that exists only on the adapter is out of reach for code holding the interface type. Extending the interface would affect any other implementation, and there probably are some. Letting alias and name themselves carry the substitute means existing consumers benefit without being rewritten.

That choice makes it essential that the behaviour is opt-in. Some consumers may treat an empty alias as a signal, for example to show a prompt, and an edit form that is prefilled with alias could save a borrowed text back as if the user had typed it. So the default has to be no substitution at all, and only the code that constructs the adapter can turn it on.

The option is a second constructor parameter, labelSources, a list of LabelSource values that defaults to the empty list. A plain Boolean would be shorter, but it would force one fixed order on everybody. It would also decide for the caller whether an IP or MAC address may appear as a title, which is a question for the screen. With a list, the caller names the acceptable sources and ranks them in the same expression.

Existing construction has to keep working. DeviceWrapper builds adapters with the bean as the only argument, both for a single channel and while mapping a device's channel list, and the default value covers those calls. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from Java callers and from code already compiled against it.

Both getters now pass their own text to one private function, labelOrFallback. If that text is non-null and not blank, it is returned untouched. Otherwise the function walks labelSources and returns the first text that is neither null nor blank. If nothing qualifies, it returns own ?: "", which is the same expression the getters use today.

That last line matters for compatibility. Suppose the alias is two spaces and no sources are given. The present getter returns the two spaces, because the elvis operator replaces only null. Under the new code the blank check fails, the loop has nothing to visit, and own ?: "" again returns the two spaces. Returning a literal empty string there would have been tidier, but it would silently change a result for callers who asked for nothing.

Take a bean with a null alias and the name "Lobby". Today alias is "", and an adapter built with only the bean still gives "". Built with NAME followed by DEVICE_MODEL, the same read gives "Lobby". If the alias is later set to "Front", the next read gives "Front", since the getter asks the bean first every time and nothing from the earlier lookup is kept.

Now take a bean whose name and device model are both null and whose channel id is 3, with the sources NAME, DEVICE_MODEL and CHANNEL_ID. Today name is "". With the sources, NAME is consulted and is missing again, DEVICE_MODEL is missing as well, and CHANNEL_ID supplies "3". The same list therefore serves both getters: a property that finds itself in the list simply passes over its own missing text, so I need neither a special case nor two separate parameters.

CHANNEL_ID always yields a non-blank text, because it is an Int turned into a string. Any source placed after it is never reached, and I say so in its comment. I return the bare number and do not prepend a word such as "Channel", because this class has no access to translated resources and a hard-coded English word would leak into every locale.

The list is copied with toList() in init. Without the copy, a caller that reuses a mutable list for several adapters could change the labels of adapters it has already built. The bean is deliberately live, whereas the order of sources is configuration and should stay as it was given. The substitute texts themselves are read through channelBean at the moment of access, which keeps them as fresh as everything else the adapter returns.

Tracing needs a little care. The getters keep their enter and exit calls with the same numbers, and the lookup runs between them, so its cost is attributed to alias or name. I give labelOrFallback and LabelSource no trace numbers of their own, because the numbers are probably assigned across the whole program and I should not pick one here. The header comment says that each member records a trace, so I narrow that to the constructor and the interface members, and describe the new option there as well.

Tests should pin down the default first: null gives "", a whitespace-only alias comes back as it is, and "Front" stays "Front". With sources they should check that the order is respected, that null and blank sources are skipped, that an own text wins over every source, and that exhausting the list gives the old result. Two more cases are worth having: changing the bean between two reads, and changing the caller's list after construction. Code that must know the real alias can still read it from the public channelBean property, so the substitution hides nothing permanently.

@@ -1,10 +1,15 @@
 /*
  * Presents a non-null ChannelBean through the ChannelForService interface, reading the bean afresh
- * on each property access. String properties go through an elvis fallback, so a null string from
- * the bean reaches callers as the empty string. Int and Boolean properties are forwarded
- * unchanged. isSupportSpecificCapability and needUpgrade are forwarded directly as calls. Each
- * member records MethodTrace enter and exit around its read, with the result held until exit has
- * run.
+ * on each property access. String properties have a fallback, so a null string from the bean
+ * reaches callers as the empty string. Int and Boolean properties are forwarded unchanged.
+ * isSupportSpecificCapability and needUpgrade are forwarded directly as calls.
+ *
+ * The two labels, alias and name, can optionally borrow a text from other details of the same
+ * channel when their own is missing; see LabelSource. Without label sources they behave like the
+ * other String properties.
+ *
+ * The constructor and each interface member record MethodTrace enter and exit around their work,
+ * with any result held until exit has run.
  */
 package app.channel
 
@@ -12,25 +17,36 @@
 import com.jaltatia.deviceinfoliststorage.ChannelBean
 import com.jaltatia.tpserviceexportmodule.bean.ChannelForService
 
-class ChannelServiceAdapter(channelBean: ChannelBean): ChannelForService {
+class ChannelServiceAdapter @JvmOverloads constructor(
+    channelBean: ChannelBean,
+    labelSources: List<LabelSource> = emptyList()
+): ChannelForService {
 
     /**
      * This is set once in init, and every property reads through it, so later changes to the bean
      * show up on the next read.
      */
     val channelBean: ChannelBean
+
+    /**
+     * Where alias and name look, in this order, when their own text is missing. Empty means that
+     * nothing is substituted.
+     */
+    private val labelSources: List<LabelSource>
 
     init {
         MethodTrace.enter(23004)
         this.channelBean = channelBean
+        // Copied, so that a caller reusing a mutable list cannot change the order afterwards.
+        this.labelSources = labelSources.toList()
         MethodTrace.exit(23004)
     }
 
     override val alias: String get() {
         MethodTrace.enter(23010)
-        // If the bean returns null for the alias, callers get ""; a non-null alias such as "Front"
-        // is returned unchanged.
-        val y = channelBean.getAlias() ?: ""
+        // An alias such as "Front" is returned unchanged. If the bean returns null for the alias,
+        // callers get the first usable label source, or "" when there is none.
+        val y = labelOrFallback(channelBean.getAlias())
         MethodTrace.exit(23010)
         return y
     }
@@ -88,7 +104,8 @@
 
     override val name: String get() {
         MethodTrace.enter(23013)
-        val y = channelBean.getName() ?: ""
+        // The name follows the same rule as the alias, with the same label sources.
+        val y = labelOrFallback(channelBean.getName())
         MethodTrace.exit(23013)
         return y
     }
@@ -197,4 +214,54 @@
         MethodTrace.exit(23043)
         return y
     }
+
+    /**
+     * Returns own if it has visible text, otherwise the first label source that has some. If no
+     * source helps, a null becomes "" and a blank text is returned as it is, which is also the
+     * result when no label sources were given.
+     */
+    private fun labelOrFallback(own: String?): String {
+        if (own != null && own.isNotBlank()) {
+            return own
+        }
+        for (source in labelSources) {
+            val text = source.read(channelBean)
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return own ?: ""
+    }
+
+    /**
+     * A detail of the channel that can stand in for a missing alias or name. A source whose own
+     * text is null or blank is skipped, so one list can serve both labels.
+     */
+    enum class LabelSource {
+        ALIAS {
+            override fun read(bean: ChannelBean): String? = bean.getAlias()
+        },
+        NAME {
+            override fun read(bean: ChannelBean): String? = bean.getName()
+        },
+        DEVICE_MODEL {
+            override fun read(bean: ChannelBean): String? = bean.getDeviceModel()
+        },
+        IP {
+            override fun read(bean: ChannelBean): String? = bean.getIp()
+        },
+        MAC {
+            override fun read(bean: ChannelBean): String? = bean.getMac()
+        },
+
+        /**
+         * The bare channel number, without any word that would need translating. It always has a
+         * text, so sources listed after it are never reached.
+         */
+        CHANNEL_ID {
+            override fun read(bean: ChannelBean): String? = bean.getChannelID().toString()
+        };
+
+        internal abstract fun read(bean: ChannelBean): String?
+    }
 }
